The cash part of the bus facility screen says only whether paper money is accepted. It never says which bills, although the facility data carries the individual values. A rider holding a large bill therefore cannot tell whether that bill can be used, while the IC-card charging tiles already list theirs.

When paper money is supported, the supported tile should name the accepted bills in the same wording as the charging tiles, leaving coins out. The two paper money tiles should stay equal in height. Charging texts and the rule for what counts as supported must not change.

The paper money block in BusFacilityContent reads billAndCoinList and reduces it to one Boolean, hasLargeBill, which is true when any value is at least 1000. Both tiles then get a null subtitle. The values themselves are dropped right after the check, so a line that takes only 1000 bills looks the same as one that also takes 2000 or 10000 bills. This information matters to a rider with only a large bill, and the data to answer the question is already at hand.

IcCardSection already solves the same problem for charging. It builds a text from the card's billList and passes it as the subtitle of the supported tile, in the form that the comment there quotes: "紙幣1,000円、2,000円利用可". Using that wording for cash keeps the screen consistent, and it needs no new string resource, because the fragments already exist in the code.

The charging text is built inline, inside the loop over cards, with a nullable StringBuilder that appends a trailing separator and then deletes it. I do not want a second copy of that in the cash block, because the two could drift apart in wording or number formatting. I therefore move the text into one private function, usableBillsText, which takes a list of bills and returns the finished sentence. joinToString places the separator only between elements, so the deletion step is no longer needed.

The charging output has to remain identical. For a card with bills [1000], the present code appends the prefix, then "1,000" with the two-character suffix, removes the last character and appends the closing text. In a locale that groups with commas this gives "紙幣1,000円利用可". The new function joins a single element with the same prefix and closing text and gives the same string. For [1000, 2000] both versions give the sentence quoted in the comment.

Two charging cases are easy to break. When support1 is false, the builder is null and so is the subtitle, and the conditional expression around the function keeps that. When support1 is true but billList is empty, the builder stays unfilled and the subtitle is an empty string rather than null. I keep that distinction by returning "" for an empty list, since switching to null could alter how the tile is laid out, and nobody needs that change here.

For cash, the function must not receive the raw list, because billAndCoinList mixes coins and bills. The existing threshold of 1000 already separates them, so I filter with that same comparison and derive hasLargeBill from whether anything is left. A list has an element of at least 1000 exactly when the filtered list is non-empty, so the highlighted tile and the banknote note below, which also depends on hasLargeBill, behave as before. A null payment or a null list becomes an empty list and still means unsupported.

With [100, 500, 1000, 2000], the present lines highlight the supported tile and show only its title. The new lines keep [1000, 2000] and add "紙幣1,000円、2,000円利用可" under the title, again assuming comma grouping. With [10, 500], hasLargeBill is false in both versions and the supported tile gets a null subtitle, so no text about bills appears. I keep the order in which the data lists the values, as the charging text does, rather than sorting in one place only.

The subtitle has a layout consequence. The two paper money tiles have equal content today, one title each, but now only the supported one can gain a second text. In a plain Row it would become taller than its neighbour. I give the Row a height of IntrinsicSize.Min and both tiles fillMaxHeight, so the shorter tile stretches to match the taller one. The widths still come from weight(1f), so the horizontal split does not move.

The parameter type of the function is List<Number> rather than List<Int>. The charging list is an ArrayList<Int>, while the cash values are known here only through the comparison with 1000. They are probably Int too, but Number accepts either case, and NumberFormat formats any Number. The signature of BusFacilityContent does not change, which matters because ItemContentLambda.kt calls it directly. The function's comment does need another sentence, since the supported tile now carries more than a title.

A test should pin down the text for one bill, for several bills and for an empty list, with the default locale fixed so that the grouping is predictable. For the cash block it should check that a mixed list names only the values of 1000 and above, that exactly 1000 is included, and that a coin-only or null list shows no bill text and highlights the unsupported tile. For charging, it should check that a supported card with no listed bills still gets an empty subtitle.

@@ -348,6 +348,20 @@
 }
 
 /**
+ * Lists the bills that can be used, e.g. "紙幣1,000円、2,000円利用可", in the order given. Digit
+ * grouping follows the default locale, and an empty list gives an empty string.
+ */
+private fun usableBillsText(bills: List<Number>): String {
+    if (bills.isEmpty()) return ""
+    val format = NumberFormat.getIntegerInstance()
+    return bills.joinToString(
+        separator = "\u3001",
+        prefix = "\u7d19\u5e63",
+        postfix = "\u5229\u7528\u53ef"
+    ) { format.format(it) + "\u5186" }
+}
+
+/**
  * Renders IC-card support. As a side effect, it adds each listed card's non-empty registered
  * trademark to ja, the list the caller prints after the sections.
  */
@@ -404,24 +418,9 @@
                 // empty rather than null.
                 cardInfo?.charge?.billList?.let { billList.addAll(it) }
 
-                // Lists the bills that can be used for charging, e.g. "紙幣1,000円、2,000円利用可"
-                val builder = if (support1) StringBuilder() else null
-                // The builder is null when charging is unsupported, which makes the subtitle null.
-                // When charging is supported but no bills are listed, the builder stays unfilled.
-                if (builder != null && billList.isNotEmpty()) {
-                    builder.append("\u7d19\u5e63")
-                    billList.forEach { bill ->
-                        builder.append(NumberFormat.getIntegerInstance().format(bill) + "\u5186\u3001")
-                    }
-                    // Each bill appends its amount plus a two-character suffix, and this removes
-                    // the last character, the separator after the final bill. For bills [1000] the
-                    // result is the prefix, "1,000" in a locale that groups with commas, the
-                    // single unit character, then the closing text.
-                    builder.deleteCharAt(builder.lastIndex)
-                    // The closing text is appended only after the trailing separator has been
-                    // removed.
-                    builder.append("\u5229\u7528\u53ef")
-                }
+                // The text is null when charging is unsupported, which leaves the subtitle out.
+                // When charging is supported but no bills are listed, it is an empty string.
+                val chargeBillsText = if (support1) usableBillsText(billList) else null
 
                 Text(
                     text = cardInfo?.type?.name?.ja ?: "",
@@ -439,7 +438,7 @@
                 ) {
                     FacilityStatusItem(
                         title = stringResource(R.string.bus_facility_supported),
-                        subtitle = builder?.toString(),
+                        subtitle = chargeBillsText,
                         supported = support1,
                         modifier = Modifier
                             .weight(1f)
@@ -530,7 +529,8 @@
 
 /**
  * Shows cash handling: paper money, currency exchange and change, each as a supported/unsupported
- * pair with exactly one tile highlighted.
+ * pair with exactly one tile highlighted. When paper money is supported, its supported tile also
+ * names the accepted bills.
  */
 @Composable
 fun BusFacilityContent(busFacilityDTO: BusFacilityDTO) {
@@ -547,23 +547,34 @@
             stringResource(R.string.bus_facilities_paper_money)
         )
         val billList = busFacilityDTO.farePayment?.billAndCoinList
-        // Paper money counts as supported when any value in billAndCoinList is at least 1000.
-        // [100, 500, 1000] gives true, [10, 500] gives false, and a null payment or list gives
-        // false.
-        val hasLargeBill = billList?.any { it >= 1000 } == true
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // Values of at least 1000 are bills, and smaller ones are coins. Paper money counts as
+        // supported when any bill is left: [100, 500, 1000] leaves [1000], while [10, 500] and a
+        // null payment or list leave nothing.
+        val largeBills = billList?.filter { it >= 1000 }.orEmpty()
+        val hasLargeBill = largeBills.isNotEmpty()
+        // Only the supported tile may carry the bill subtitle, so IntrinsicSize.Min and
+        // fillMaxHeight keep both tiles equally high.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+        ) {
             FacilityStatusItem(
                 title = stringResource(R.string.bus_facility_supported),
-                subtitle = null,
+                subtitle = if (hasLargeBill) usableBillsText(largeBills) else null,
                 supported = hasLargeBill,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
             )
             Spacer(Modifier.width(11.dp))
             FacilityStatusItem(
                 title = stringResource(R.string.bus_facility_unsupported),
                 subtitle = null,
                 supported = !hasLargeBill,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
             )
         }
 
